The settings test only proves that the breaks switch can be turned on. Nothing checks the way back. If a user turns "Go" breaks off again on a later visit to the account screen, the saved setting, the active breaks factory and the worked hours on the start screen should all return to the default breaks. A stale factory or a toggle that fails to save its off state would go unnoticed today. I want a case that turns Go breaks on, then off again on a second visit, and checks that everything follows back.

The one test in this class opens the account screen through the menu and takes the started intent from Robolectric. It stops the main activity, builds an AccountActivity from that intent and changes the contract, the loan and the breaks toggle. After the screen stops, it checks the saved values, that `AppieTijden.getBreaksFactory()` is a `GoBreaksFactory`, and that the 9 to 17 shift reads "07:20". A second, unchanged visit is then stopped, and the test checks that Go breaks are still enabled. So the off to on direction is covered, and so is "no change keeps it on". The on to off direction is not checked anywhere.

That direction carries its own risk. The breaks factory is app-wide state reached through `AppieTijden.getBreaksFactory()`. Code that swaps it in when the flag turns on may not swap it back when the flag turns off. The week row could then keep showing 07:20 even though the saved flag says false. The existing assertions cannot catch that, because they only look at the state after the first switch.

I want a second test method that starts from the same setup. It adds a 9 to 17 productive shift for today, starts main, clicks the account menu item, takes the next started intent and stops main. It then makes two visits that each click the breaks view once and leave the screen. After the first visit I assert that Go breaks are enabled, which pins down that the starting point really is "on". After the second visit I resume main and settle. Then I assert that `isGoBreaksEnabled()` is false, that the breaks factory is no longer a `GoBreaksFactory`, and that the worked cell reads "06:50".

The value "06:50" comes from the existing comment. It says that the same 9 to 17 shift shows 06:50 under the default breaks in the start-screen test, which is 30 minutes less than 07:20. Take today's shift as the example input. Under the current test the final state is Go breaks on, and the row reads "07:20". Under the new case the final state is off, and the row must read "06:50" again. If the factory were not reset, the row would still read "07:20" and the assertion would fail. For the factory itself I assert only that it is not a `GoBreaksFactory`. I do not name the default class. That would tie the test to a type this file never mentions, and the price of the loose check is small.

The two visits are identical: build from the intent, set up, settle, click the breaks view, settle, then pause, stop and destroy. I put this in a small private static helper so the new test stays readable. I leave the existing test alone rather than rewriting its inline steps to use the helper. That test also changes the spinner and the loan text between setup and the click, so the helper would not fit it as-is, and reshaping it is outside this task. The helper uses only what the file already calls: `Robolectric.buildActivity(...).setup()`, `Host.settle()`, `findViewById(R.id.breaks).performClick()` and the controller lifecycle chain.

Reusing the same intent for both visits matches what the existing test already does for its second visit, so I expect that to be safe. The main activity stays stopped across both visits and is resumed only once at the end. That is the situation a user is in when opening the account screen twice in a row without looking at the start screen in between. The return path through `main.restart().start().resume()` is the same as in the existing test. `main` is presumably the field in the test base that `startMain()` fills, so calling `startMain()` in the new test sets it up the same way.

One edge case is the assertion between the two visits. It reads `SettingsManager.getInstance()` while main is still stopped. The existing test relies on saving when the screen stops, and the helper destroys the screen before returning, so the flag should already be stored at that point. That intermediate assertion keeps the final "off" result from passing trivially, for instance if a click did nothing at all. Without it, two dead clicks would look the same as on-then-off.

The only new import is `assertFalse` from `org.junit.Assert`, next to the existing static imports. The header comment says the file makes one round trip through the account screen, and the class comment says breaks follow at once. Both need a sentence so they describe the second case and the fact that breaks follow in both directions. Nothing else in the file changes. The existing test keeps every one of its checks.

@@ -2,7 +2,8 @@
  * Makes one round trip through the account screen, replaying the menu's started intent into a
  * built AccountActivity and changing its fields. The main activity is stopped meanwhile and
  * resumed after. Then the saved settings, the breaks factory and the week's worked hours are
- * checked.
+ * checked. A second case visits the screen twice, switching Go breaks on and then off again, and
+ * checks that the default breaks come back.
  */
 package com.dalmebex.appietijdenv2.ui;
 
@@ -28,11 +29,13 @@
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The settings screen saves when it stops, and pay and breaks follow at once.
+ * The settings screen saves when it stops, and pay and breaks follow at once, in both directions
+ * of the breaks switch.
  */
 public class SettingsTest extends AppTestBase {
 
@@ -78,4 +81,41 @@
         // Stopping an unchanged screen saves again and must not flip the toggle off.
         assertTrue(settingsManager.isGoBreaksEnabled());
     }
+
+    @Test
+    public void switchingGoBreaksOffAgainRestoresTheDefaultBreaks() {
+        Date today = DateFactory.create(System.currentTimeMillis());
+        addShift(today, 9, 17, Shift.ShiftType.PRODUCTIVE);
+        MainActivity activity = startMain();
+        shadowOf(activity).clickMenuItem(R.id.menu_account);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        main.pause().stop();
+
+        // First visit: one click turns Go breaks on, so the second click starts from "on".
+        toggleBreaksAndLeave(intent);
+        assertTrue(SettingsManager.getInstance().isGoBreaksEnabled());
+
+        // Second visit: another click turns Go breaks off again.
+        toggleBreaksAndLeave(intent);
+        main.restart().start().resume();
+        Host.settle();
+
+        SettingsManager settingsManager = SettingsManager.getInstance();
+        assertFalse(settingsManager.isGoBreaksEnabled());
+        assertFalse(AppieTijden.getBreaksFactory() instanceof GoBreaksFactory);
+        // Back under the default breaks the 9 to 17 shift shows 06:50, as in the start-screen test.
+        assertEquals("06:50", text(weekRow(activity, today).itemView, R.id.worked));
+    }
+
+    /**
+     * Opens the account screen from the given intent, clicks the breaks view once and leaves, so
+     * the screen saves on stopping.
+     */
+    private static void toggleBreaksAndLeave(Intent intent) {
+        ActivityController<AccountActivity> settings = Robolectric.buildActivity(AccountActivity.class, intent).setup();
+        Host.settle();
+        settings.get().findViewById(R.id.breaks).performClick();
+        Host.settle();
+        settings.pause().stop().destroy();
+    }
 }
